The frame-rate list can only change its selection through a tap. A screen that wants to open with a saved frame rate already chosen has to flip the entries' flags itself, with nothing redrawing the rows and nothing stopping two entries from ending up selected. Reading the current choice back means scanning the entries by hand, because an entry cannot even report whether it is selected.

The adapter should let its owner select an entry, clear the selection, and ask which entry is selected. Selecting an entry this way must not be reported as if the user had tapped it.

Today the adapter holds the caller's list of ItemInfo entries and treats each entry's selected flag as the single source of truth. The only code that changes those flags is the click lambda in onBindViewHolder. It loops over the whole list, sets the flag true only where the index equals the tapped position, calls notifyDataSetChanged, and then hands the position and entry to the ClickListener. That gives one-at-a-time selection for taps and nothing else.

The gap shows on the owner's side. The settings activity builds three ItemInfo entries, puts them in a list and passes that list to the adapter along with an anonymous ClickListener. If it wants one rate chosen when the screen opens, or wants to restore a choice after the list is shown, all it has is ItemInfo.setSelected. That setter writes one flag and nothing more. It does not clear the other entries and does not tell the RecyclerView to redraw, so the rows go stale and the list can hold two true flags. The next tap fixes the flags, but not before.

Reading the selection back is just as awkward. ItemInfo exposes getFrames but no getter for selected, so the owner either remembers what the last onItemClick gave it or cannot tell at all. Because the adapter's whole design keeps the selection in the entries, the adapter is also the natural place to answer "which one is selected".

I plan to add three public methods to the adapter. The first, getSelectedPosition, returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. The second, getSelectedItem, returns that entry or null. The third, setSelectedPosition, selects one index, or clears everything when given RecyclerView.NO_POSITION. ItemInfo also gets an isSelected getter next to setSelected, so code holding an entry can check it directly, for example inside onItemClick.

To keep taps and programmatic selection behaving the same way, I move the loop and the notifyDataSetChanged call out of the click lambda into a private applySelection(int). The tap path then calls applySelection(pos) and keeps calling the listener afterwards, so the listener still sees the updated flags, as the existing comment promises. setSelectedPosition calls the same helper and skips the listener. That is deliberate. A restore on screen start should not look like a user action; otherwise the owner's onItemClick would fire during setup and might save or act on a value the user never picked.

I considered the other path the code suggests: let callers keep using ItemInfo.setSelected and have the adapter fix up duplicates at bind time. That would hide the problem rather than solve it. A bind pass cannot know which of two true flags is the intended one, and it still would not trigger a redraw. An explicit adapter-level setter that rewrites every flag and notifies is simpler and matches what a tap already does.

The edge cases mostly concern the position argument. RecyclerView.NO_POSITION is -1, and in the shared loop i == -1 is never true, so passing it clears every flag with no special branch. Any other out-of-range value would also silently clear everything, because no index would match it. That is a confusing failure for a caller who passes a stale index. So setSelectedPosition checks the range first and throws IndexOutOfBoundsException naming the position and the list size, for anything other than NO_POSITION that is below zero or at or beyond size(). The tap path needs no such check, since getAdapterPosition has already been tested against NO_POSITION and comes from a bound row.

There is a second edge case in getSelectedPosition. The owner's list may already carry more than one true flag, set up before the adapter existed. I return the first one rather than failing, and the method's comment says so. Calling setSelectedPosition with that index then normalises the list.

Here is a concrete example with the three-entry list and nothing selected. Today, calling setSelected(true) on the second entry after the adapter is attached leaves the flags as false, true, false in memory. The rows still show no check mark until something rebinds them, and the only way to read the choice is to inspect each field. With the new methods, setSelectedPosition(1) produces false, true, false, redraws every row so the middle row shows its mark, and calls no listener. getSelectedPosition then returns 1, and getSelectedItem returns the middle entry. A following setSelectedPosition(-1) yields false, false, false, getSelectedPosition returns -1, and getSelectedItem returns null. setSelectedPosition(3) on that list throws instead of quietly clearing the selection.

Taps behave exactly as before. Tapping position 2 of a four-entry list still sets entries 0, 1 and 3 to false and entry 2 to true, still redraws every row, and still reports (2, entry 2) to the listener. I keep the example comment with the helper that now does the work, and move the note about redrawing every row there as well, because that is where notifyDataSetChanged now lives. The header comment and the class Javadoc currently describe taps as the only way to select. I update both to mention direct selection and to note that it is not reported.

Nothing the activity does today changes. The constructor, ItemInfo's existing setters and getFrames, the ClickListener interface and onItemClick's arguments all keep their shapes. The list is still the caller's own, so selections made through the new setter show up in the caller's entries just as tap selections do.

A test should pin down four things. First, setSelectedPosition leaves exactly one true flag at the requested index and never invokes the ClickListener. Second, NO_POSITION clears all flags and makes getSelectedItem return null. Third, an index equal to the list size throws IndexOutOfBoundsException. Fourth, after a simulated tap the listener receives an entry whose isSelected is true, and getSelectedPosition agrees with the reported position. A case with two pre-set flags should confirm that getSelectedPosition reports the lower index.

@@ -3,7 +3,9 @@
  * and binds the strings and the flag into item_time_album_frames rows. A tap rewrites the selected
  * flag of every entry so that only the tapped one is true, redraws all rows, then reports the
  * position and entry to the ClickListener. The selection lives in the entries themselves, so it
- * survives rebinding and the caller's list reflects it.
+ * survives rebinding and the caller's list reflects it. The caller can also select an entry, clear
+ * the selection or read it back without a tap; selecting that way is not reported to the
+ * ClickListener.
  */
 package com.ralnoto.v380.adapters;
 
@@ -21,7 +23,7 @@
 
 /**
  * The frame rates a time album can be made with; tapping one selects it (one at a time) and
- * reports it.
+ * reports it, while setSelectedPosition selects one (or none) without reporting it.
  */
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder> {
     /**
@@ -67,6 +69,10 @@
             this.selected = selected;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public String toString() {
             // Leaves out the two display strings.
@@ -77,6 +83,39 @@
     public FramesAdapter(List<ItemInfo> itemInfoList, ClickListener clickListener) {
         mItemInfoList = itemInfoList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION if none is selected.
+     * If the caller's list marks more than one entry, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            if (mItemInfoList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public ItemInfo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mItemInfoList.get(pos);
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION, and redraws the rows. Unlike a tap, this does not call the
+     * ClickListener, so a caller can restore a saved choice without it being reported back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItemInfoList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mItemInfoList.size());
+        }
+        applySelection(position);
     }
 
     @NonNull
@@ -99,16 +138,23 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // For example, tapping position 2 of 4 sets entries 0, 1 and 3 to false and entry 2 to
-            // true.
-            for (int i = 0; i < mItemInfoList.size(); i++) {
-                mItemInfoList.get(i).setSelected(i == pos);
-            }
-            // Redraws every row because the previously selected row is not tracked separately.
-            notifyDataSetChanged();
+            applySelection(pos);
             // Runs after the flags are updated, so the listener sees the new selection.
             mClickListener.onItemClick(pos, mItemInfoList.get(pos));
         });
+    }
+
+    /**
+     * Sets the selected flag of every entry so that only the one at position is true (none when
+     * position is RecyclerView.NO_POSITION), then redraws the rows.
+     */
+    private void applySelection(int position) {
+        // For example, position 2 of 4 sets entries 0, 1 and 3 to false and entry 2 to true.
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            mItemInfoList.get(i).setSelected(i == position);
+        }
+        // Redraws every row because the previously selected row is not tracked separately.
+        notifyDataSetChanged();
     }
 
     @Override
